The donor tests leave some gaps. The detail screen is only tested from an intent built by hand, so nothing shows that the intent the list actually starts from the amount cell loads the right donation. The no-donations case checks the toast but not that the list stays empty. parse_detail is pinned only for a negative result and a bad price. Its ordinary outcomes are untested: nothing delivered, no rows at all, and deliveries that use exactly the whole price. I want cases for each of these, so that a regression in the list-to-detail handoff or in the subtraction shows up.

The detail test builds `DonationDetailActivity` from a new `Intent` carrying only the `donation_myID` extra "DN1". The list test, separately, clicks the amount cell of row 0 and checks that the started intent names `DonationDetailActivity` and carries "DN1". Those two checks meet only by agreement on that one extra. If the list started putting other extras on the intent that the detail screen comes to depend on, or if the detail screen began needing something the list does not send, both tests would still pass. I want one test that takes the intent the list really starts and hands it to the detail screen. Then the whole tap from list to detail is covered.

To do that cleanly, two small helpers help. One builds the detail activity from a given intent, the same `Robolectric.buildActivity(...).setup().get()` call the detail test already makes. The other waits for `act_donation_detail_remaining` to be filled and returns its text. The existing detail test uses both, so the wait-and-read logic exists once. The helper that reads the remaining amount calls `waitFor`, which comes from `ServerTestBase`. I make that helper an instance method so it works whether `waitFor` is static there or not. The builder helper can stay static like `cell`.

In the new list-to-detail test, I sign in as `DONOR`, set up `DonorActivity` and wait for three items. This test reads only row 0, so at least one laid-out row is enough, hence `getChildCount() > 0`. I click the amount cell and take the intent from `getNextStartedActivity`. I build the detail screen from that intent and expect "Remaining: Rs. 400". That is the same text the hand-built detail test expects for DN1, so the two routes must agree. I also assert the three allotment lines again. If that count differed, the list-started intent would have loaded some other donation. Finally, I read row 0's amount cell once more and expect "Rs. 400.0". That pins down that the list's decimal form and the detail's whole-rupee form stand for the same donation. The existing comment about that difference stays true.

An alternative would be to extend the existing list test with the detail check right after the click. That test already covers numbering, colour, three clicks and a snackbar. Loading another screen in the middle of it would make a failure harder to read. A separate test with its own sign-in keeps each purpose on its own.

For `donorWithoutDonationsIsTold`, the result of `setupActivity` is currently thrown away, so the test cannot look at the list at all. I keep the activity and its `act_my_donation_rv`. After the toast wait and the toast text check, which stay as they are, I assert that the list has no children. I check the child count rather than `getAdapter().getItemCount()`, because the activity may never set an adapter when the server replies with status false. Calling `getItemCount` on a null adapter would then fail for a reason unrelated to what the test means. A child count of zero holds in both cases: no adapter, or an empty one.

The detail test itself changes only in how it gets its values. It calls the builder helper with the same `new Intent().putExtra("donation_myID", "DN1")` and the remaining helper. It still expects "Remaining: Rs. 400", three lines, and the same endings on lines 0 and 2. Its comment about being built from the extra alone stays accurate. The local `remaining` variable disappears, because the helper now holds it.

For parse_detail, the existing worked case pins down the subtraction across mixed statuses and the lack of a clamp. Its input is package price 500 with delivered prices 300 and 400 and an ignored 900, giving -200. The other test pins down that a non-numeric delivered price throws `NumberFormatException`. What no test states is the plain outcomes.

The first new case has package price 500 and only non-delivered rows: status "1" at 300 and status "3" at 200. The worked case's comment says only status "2" prices are subtracted, so this must return 500. If the code ever switched to "anything not 1" or summed every price, it would return 300 or 0, and the test would catch it. The second case has an empty `results` array with package price 500 and should also return 500. That guards against code that reads the first element without checking the length, or that starts its total from a delivered row.

The third case is the boundary between the positive results and the negative one the existing test allows. With package price 500 and delivered rows of 200 and 300, the present arithmetic gives 500 - 500 = 0. It should give exactly 0, not something off by one from a different start value, and nothing clamped or special-cased at zero. Together with the -200 case, this fixes the line on both sides: zero is an ordinary result and negatives pass through.

All new parse_detail cases call `new MyDonationActivity().parse_detail(...)` with a `JSONObject` built in place, the same way the existing two tests do. They compare with `assertEquals(long, long)`, which takes the returned int as the current test does. They declare `throws JSONException`, like their neighbours. No new imports are needed: `Intent`, `RecyclerView`, `TextView`, `JSONObject` and `Robolectric` are already imported.

The header comment says "The last two tests call parse_detail". That stops being true once three more follow, so I reword it to speak of the parse_detail tests in general. I also mention that the amount cell is followed into the detail screen through the intent the list starts. Every existing assertion stays, and none is loosened. The existing tests gain only the empty-list check and the shared helpers.

@@ -2,8 +2,8 @@
  * Checks the donor's donation list and the donation detail against the data served by the server
  * that ServerTestBase starts for each test. It also checks parse_detail on its own. The list tests
  * wait until the RecyclerView has laid out rows, read cells by row index and follow the screens
- * each cell opens. The last two tests call parse_detail on a MyDonationActivity made with new,
- * using JSON built in place.
+ * each cell opens, one of them as far as the detail screen started from the list's own intent. The
+ * parse_detail tests call it on a MyDonationActivity made with new, using JSON built in place.
  */
 package com.dalviria.swcindore.don;
 
@@ -36,6 +36,18 @@
      */
     private static TextView cell(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Builds and sets up the detail screen from the given intent, as the app would start it. */
+    private static DonationDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DonationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail screen has filled in the remaining amount and returns that text. */
+    private String remainingOf(DonationDetailActivity detail) {
+        TextView remaining = detail.findViewById(R.id.act_donation_detail_remaining);
+        waitFor(() -> remaining.length() > 0);
+        return remaining.getText().toString();
     }
 
     @Test
@@ -75,23 +87,40 @@
     }
 
     @Test
+    public void amountCellOpensADetailThatLoadsTheSameDonation() {
+        signIn(DONOR);
+        DonorActivity donor = Robolectric.setupActivity(DonorActivity.class);
+        RecyclerView list = donor.findViewById(R.id.act_my_donation_rv);
+        // Only row 0 is read here, so one laid-out row is enough.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        cell(list, 0, R.id.adp_donation_remain_amount).performClick();
+        // The intent the list starts, not one built by hand, must be enough for the detail screen.
+        DonationDetailActivity detail = openDetail(shadowOf(donor).getNextStartedActivity());
+        assertEquals("Remaining: Rs. 400", remainingOf(detail));
+        assertEquals(3, ((TextView) detail.findViewById(R.id.act_donation_detail_list)).getText().toString()
+                .split("\n").length);
+        // The list's "Rs. 400.0" and the detail's "Rs. 400" are the same donation's amount.
+        assertEquals("Rs. 400.0", cell(list, 0, R.id.adp_donation_remain_amount).getText().toString());
+    }
+
+    @Test
     public void donorWithoutDonationsIsTold() {
         // DON5 is expected to have no donations. The server then replies with status false, and
         // the app shows its own toast text, not the server's reason.
         signIn("{\"id\":5,\"myID\":\"DON5\",\"role\":4}");
-        Robolectric.setupActivity(DonorActivity.class);
+        DonorActivity donor = Robolectric.setupActivity(DonorActivity.class);
+        RecyclerView list = donor.findViewById(R.id.act_my_donation_rv);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No donations found.", ShadowToast.getTextOfLatestToast());
+        // No rows are laid out, whether or not an adapter was ever set.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void detailListsDeliveriesAndWhatRemains() {
         // Built from the donation_myID extra alone, without the list or a sign-in.
-        DonationDetailActivity detail = Robolectric.buildActivity(DonationDetailActivity.class,
-                new Intent().putExtra("donation_myID", "DN1")).setup().get();
-        TextView remaining = detail.findViewById(R.id.act_donation_detail_remaining);
-        waitFor(() -> remaining.length() > 0);
-        assertEquals("Remaining: Rs. 400", remaining.getText().toString());
+        DonationDetailActivity detail = openDetail(new Intent().putExtra("donation_myID", "DN1"));
+        assertEquals("Remaining: Rs. 400", remainingOf(detail));
         // One TextView holds a line per allotment, each ending with price and status.
         String[] lines = ((TextView) detail.findViewById(R.id.act_donation_detail_list)).getText().toString().split("\n");
         assertEquals(3, lines.length);
@@ -117,4 +146,26 @@
         new MyDonationActivity().parse_detail(new JSONObject(
                 "{\"package_price\":\"500\",\"results\":[{\"price\":\"3oo\",\"status\":\"2\"}]}"));
     }
+
+    @Test
+    public void parseDetailKeepsThePackagePriceWhenNothingIsDelivered() throws JSONException {
+        // Rows with any status other than "2" leave the package price whole.
+        JSONObject detail = new JSONObject("{\"package_price\":\"500\",\"results\":["
+                + "{\"price\":\"300\",\"status\":\"1\"},{\"price\":\"200\",\"status\":\"3\"}]}");
+        assertEquals(500, new MyDonationActivity().parse_detail(detail));
+    }
+
+    @Test
+    public void parseDetailWithoutResultsKeepsThePackagePrice() throws JSONException {
+        assertEquals(500, new MyDonationActivity().parse_detail(
+                new JSONObject("{\"package_price\":\"500\",\"results\":[]}")));
+    }
+
+    @Test
+    public void parseDetailReachesZeroWhenDeliveriesUseTheWholePrice() throws JSONException {
+        // 500 - (200 + 300) = 0 exactly, with nothing special about reaching zero.
+        JSONObject detail = new JSONObject("{\"package_price\":\"500\",\"results\":["
+                + "{\"price\":\"200\",\"status\":\"2\"},{\"price\":\"300\",\"status\":\"2\"}]}");
+        assertEquals(0, new MyDonationActivity().parse_detail(detail));
+    }
 }
